The layout loader and constructor spell out axis-aligned boxes one coordinate at a time in several places. Part bounds and the optional extent are both read from six-number JSON arrays by separate, nearly identical code. The overall bounds start from six conditional expressions that switch between the extent and infinities before the parts are folded in. This repetition makes the coordinate order easy to get wrong in one place and not the others. I want each box read one way and the overall bounds computed by one plain union, with identical loaded results and error behaviour.

Two kinds of box handling are repeated. In `load`, each part takes its `bounds` array into a local `b` and builds a `CarriageGeometry.Box` from `b.get(0)` through `b.get(5)`. A few lines further on, the `extent` array is read into `values` and built into a box with the same six index reads. The coordinate order, minX, minY, minZ, maxX, maxY, maxZ, is written down only in a comment above the part reading. The extent reading simply repeats it.

The second kind is in the constructor. Before the part loop, six ternaries choose each starting value: the extent coordinate if there is an extent, otherwise positive or negative infinity. Then the loop widens those values by each part's bounds. The comment has to explain that the infinities are replaced by the first part, and that the extent can only widen the result. Both facts would be plain if the extent were treated as one more box in the union.

For reading, I want one private static helper next to `vector` that turns a JSON element into a `Box` using the documented order. The order comment moves onto that helper. The part reading then passes `p.get("bounds")` to it, and the extent becomes a single conditional: the helper's result when `root.has("extent")`, otherwise null. I'll call it `readBox` rather than overloading `box`. `box(Part, double, double)` is public, and callers use it for door swings, so a same-named static JSON reader beside it would be confusing.

For the union, I collect the part bounds and, when present, the extent into one list. I fold the list from positive and negative infinities with the same `Math.min` and `Math.max` calls as now. Min and max do not care about order, so putting the extent last gives the same six numbers as seeding with it first. The constructor already rejects an empty part list, so at least one real box always replaces the infinities. I also considered moving the union onto `CarriageGeometry.Box`. That class belongs elsewhere, and I'd rather not depend on a method I haven't checked exists, so the fold stays local.

A worked example: one part with bounds [-1, 0, -2, 1, 1, 2] and an extent of [-1.5, 0, -3, 1.5, 2, 3]. Today the start values are the extent's, and the part changes nothing, so `bounds` is (-1.5, 0, -3, 1.5, 2, 3). With the new fold, the part gives (-1, 0, -2, 1, 1, 2) and the extent then widens it to the same (-1.5, 0, -3, 1.5, 2, 3). With no extent, both versions give exactly the part's box (-1, 0, -2, 1, 1, 2). `cabinCeiling` still comes from the roof eave parts alone.

The error behaviour needs a careful look, because `load` wraps every failure. Each failure still becomes an IllegalStateException with the message "Cannot load carriage layout", but the attached cause can differ in some cases. A missing `bounds` key gave null from `getAsJsonArray("bounds")` and then a NullPointerException. Now `p.get("bounds")` is null, and calling `getAsJsonArray()` on it throws the same NullPointerException. A non-array `bounds`, or an `extent` set to JSON null, used to fail with a ClassCastException from the keyed accessor. Now it fails with Gson's IllegalStateException from the element accessor. The part's bounds are now read after its name rather than before, which only matters for which error a doubly broken part reports. None of this changes what a valid layout loads to.

Nothing public changes: `parts`, `bounds`, `extent` handling, `box`, `doorPose` and the seat reading keep their signatures and values. So the profile code, the sound timeline's use of `wheelRadius` and the raycast callers are unaffected. No new import is needed, since `JsonElement` and `ArrayList` are already imported.

A test should load a layout with and without an `extent` and pin `bounds` to the numbers above. It should also check that a part whose `bounds` array is reordered yields the matching `Box`. Existing profile tests that compare seat positions and door boxes should keep passing unchanged.

@@ -78,17 +78,16 @@
         this.wheels = List.copyOf(wheels); this.horses = List.copyOf(horses);
         this.driver = driver; this.wheelRadius = wheelRadius;
         this.passengerSeats = List.copyOf(passengerSeats);
-        // With no extent, the start values are infinities that the first part replaces, so bounds
-        // is just the union of the part bounds; an extent can only widen it.
-        double x0 = extent == null ? Double.POSITIVE_INFINITY : extent.minX(),
-            y0 = extent == null ? Double.POSITIVE_INFINITY : extent.minY(),
-            z0 = extent == null ? Double.POSITIVE_INFINITY : extent.minZ();
-        double x1 = extent == null ? Double.NEGATIVE_INFINITY : extent.maxX(),
-            y1 = extent == null ? Double.NEGATIVE_INFINITY : extent.maxY(),
-            z1 = extent == null ? Double.NEGATIVE_INFINITY : extent.maxZ();
-        for (var p : parts) {
-            x0 = Math.min(x0, p.bounds.minX()); y0 = Math.min(y0, p.bounds.minY()); z0 = Math.min(z0, p.bounds.minZ());
-            x1 = Math.max(x1, p.bounds.maxX()); y1 = Math.max(y1, p.bounds.maxY()); z1 = Math.max(z1, p.bounds.maxZ());
+        // bounds is the union of the part bounds and, when given, the extent; parts is never
+        // empty, so the starting infinities are always replaced.
+        var united = new ArrayList<CarriageGeometry.Box>(parts.size() + 1);
+        for (var p : parts) united.add(p.bounds);
+        if (extent != null) united.add(extent);
+        double x0 = Double.POSITIVE_INFINITY, y0 = Double.POSITIVE_INFINITY, z0 = Double.POSITIVE_INFINITY;
+        double x1 = Double.NEGATIVE_INFINITY, y1 = Double.NEGATIVE_INFINITY, z1 = Double.NEGATIVE_INFINITY;
+        for (var b : united) {
+            x0 = Math.min(x0, b.minX()); y0 = Math.min(y0, b.minY()); z0 = Math.min(z0, b.minZ());
+            x1 = Math.max(x1, b.maxX()); y1 = Math.max(y1, b.maxY()); z1 = Math.max(z1, b.maxZ());
         }
         bounds = new CarriageGeometry.Box(x0, y0, z0, x1, y1, z1);
         // Carriage-local: the lowest underside of the roof eaves.
@@ -107,11 +106,8 @@
             if (root.get("schema").getAsInt() != 1) throw new IllegalStateException("Unsupported carriage layout");
             var parts = new ArrayList<Part>();
             for (var partValue : root.getAsJsonArray("parts")) {
-                var p = partValue.getAsJsonObject(); var b = p.getAsJsonArray("bounds");
-                // bounds arrays are read as minX, minY, minZ, maxX, maxY, maxZ.
-                parts.add(new Part(p.get("name").getAsString(), new CarriageGeometry.Box(
-                    b.get(0).getAsDouble(), b.get(1).getAsDouble(), b.get(2).getAsDouble(),
-                    b.get(3).getAsDouble(), b.get(4).getAsDouble(), b.get(5).getAsDouble()),
+                var p = partValue.getAsJsonObject();
+                parts.add(new Part(p.get("name").getAsString(), readBox(p.get("bounds")),
                     p.get("door").getAsInt(), p.get("body").getAsBoolean(),
                     p.get("walkable").getAsBoolean(), p.get("decor").getAsBoolean()));
             }
@@ -123,12 +119,7 @@
                 seats.add(new Seat(feet, yaw));
             }
             if (seats.isEmpty() || seats.size() > 16) throw new IllegalStateException("Expected 1..16 passenger seats");
-            CarriageGeometry.Box extent = null;
-            if (root.has("extent")) {
-                var values = root.getAsJsonArray("extent");
-                extent = new CarriageGeometry.Box(values.get(0).getAsDouble(), values.get(1).getAsDouble(),
-                    values.get(2).getAsDouble(), values.get(3).getAsDouble(), values.get(4).getAsDouble(), values.get(5).getAsDouble());
-            }
+            CarriageGeometry.Box extent = root.has("extent") ? readBox(root.get("extent")) : null;
             return new CarriageLayout(parts, vectors(root, "hinges"), vectors(root, "wheelSupports"),
                 vectors(root, "horseSupports"), vector(root.get("driver")),
                 root.get("wheelRadius").getAsDouble(), seats, extent);
@@ -140,6 +131,13 @@
     private static CarriageGeometry.Vec vector(JsonElement e) {
         var v = e.getAsJsonArray();
         return new CarriageGeometry.Vec(v.get(0).getAsDouble(), v.get(1).getAsDouble(), v.get(2).getAsDouble());
+    }
+
+    /** Reads a six-number array as minX, minY, minZ, maxX, maxY, maxZ. */
+    private static CarriageGeometry.Box readBox(JsonElement e) {
+        var v = e.getAsJsonArray();
+        return new CarriageGeometry.Box(v.get(0).getAsDouble(), v.get(1).getAsDouble(), v.get(2).getAsDouble(),
+            v.get(3).getAsDouble(), v.get(4).getAsDouble(), v.get(5).getAsDouble());
     }
 
     private static List<CarriageGeometry.Vec> vectors(JsonObject root, String key) {
